Starting an interstitial from the booster screen has no bound on waiting. However long the network takes, the ad opens the moment it arrives, possibly long after the user has moved on, and until then the screen hears nothing. Callers should be able to give an optional maximum wait for a load, on both the Yandex and the Google path. When it runs out, the screen should get the usual load error with the text "timeout", analytics should record the timeout as its own event, and whatever that load delivers later should be ignored. Calls without a limit must behave as they do now.

Today showAds takes a network flag, an activity and the analytics object, and starts a load. On the Yandex path onAdLoaded posts Loaded and calls show() without asking how much time has passed. The Google path has the same shape: its onAdLoaded logs the loaded event and posts Loaded, and its comment confirms that this comes before show is called. Nothing between the start of the load and these callbacks measures time.

That leaves two gaps with one cause. A slow network leaves the screen without any state, because stateAds changes only when a callback arrives. And an ad that arrives very late still covers whatever the user is doing by then. A full-screen ad makes sense only near the moment that asked for it, so the caller needs a way to say how long that moment lasts.

A screen could run its own timer, but that solves only the first half. It could stop waiting, yet it has no handle on the pending ad, since the ad object lives only in a local and a listener closure. The decision to call show() is taken inside the callbacks here, so the limit has to be enforced here too.

I also consider comparing timestamps inside onAdLoaded. That is smaller and keeps late ads off the screen, but the screen would still sit in silence until the network answers, or forever if it never does. A delayed task on the main looper covers both: it posts the error when time is up and marks the load as expired. The main looper matters because every write to _stateAds uses setValue, which LiveData allows only on the main thread. The ad callbacks already have to arrive there, so the timer and the result can never run at the same time and a plain boolean is enough.

The expired flag belongs to a single load, not to the ViewModel. I therefore want a small inner class created once per showAds call. If a caller gives up on Yandex and asks for Google, the first load stays expired while the second has a fresh limit. A shared field would be reset by the second call and would let the old ad through. The screen calls showAds with true and with false, so two loads close together are a realistic case, and the second is probably a fallback for the first.

Take a limit of 5000 milliseconds and a Yandex ad that loads after 12 seconds. Under the present lines stateAds is silent for 12 seconds, then becomes Loaded and show() runs. With the limit, stateAds becomes ErrorLoad with "timeout" at about 5 seconds, the timeout event is logged, and the callback at 12 seconds returns before it posts, shows or logs anything. If instead the load fails with code 2 after 3 seconds, the timer is removed and the observer gets FailedShow("2") followed by ErrorLoad("2"), exactly as now, with no timeout afterwards.

I reuse ErrorLoad and do not introduce a new state. For the screen, an ad that missed its deadline is an ad that did not load, and any handling it has for load errors probably applies unchanged. The text tells the two apart: Yandex errors carry a numeric code and Google errors carry the full error text, so a bare "timeout" stands out. Late failures have to be dropped as well as late ads. Otherwise one load would report an error twice, and a fallback started by the first error could be started again.

The limit is the last parameter, nullable, with null as the default, so the existing three-argument calls compile and never schedule a timer. In that case the check in each callback always passes and the states and events stay as they are. A limit of zero, or a negative one, which postDelayed treats as zero, expires almost at once. That is a useless value but a predictable one, so I state only that null means no limit. The limit covers loading only: once a result is accepted in time the timer is gone, and a slow display, or a failed one on the Google path, is still reported through its own callbacks.

One tempting addition is cancelling the timer when the ViewModel is cleared. I leave that out on purpose. If the user leaves before the limit, a cancelled timer would never mark the load as expired, and the ad could still open after the screen has gone. Letting it run costs one short-lived reference and a value posted to a LiveData that probably has no active observer.

A test should pin four things for each network: no limit means a late ad is still shown; a result before the deadline suppresses the timeout; a deadline that passes first gives exactly one ErrorLoad("timeout") and no show; and a late failure after it changes nothing. It should also expire one load, start another, and check that the second still reaches Loaded.

@@ -5,13 +5,16 @@
  * listener for all events. The Google path passes a load callback to InterstitialLoader and, once
  * the ad arrives, shows it and attaches a full-screen callback. Many of the callbacks also log a
  * named Firebase Analytics event, and no ad object is kept in a field, so each showAds call starts
- * a separate load.
+ * a separate load. The caller may limit how long a load can take, and an ad that arrives after
+ * that limit is dropped without being shown.
  */
 package com.renletro.cleanapp.cacheappclean.recoding_project.presentation.viewModels
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -53,11 +56,46 @@
 
 
     /**
+     * Time limit of a single load. Either the timer or the load result comes first, and whichever
+     * comes second is ignored. Both run on the main thread, so a plain flag is enough. Each showAds
+     * call has its own instance, so an expired load stays expired when another one starts.
+     */
+    private inner class LoadLimit(maxWaitMillis: Long?, firebaseAnalyt: FirebaseAnalytics) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val onExpire = Runnable {
+            expired = true
+            _stateAds.value = ErrorLoad("timeout")
+            firebaseAnalyt.logEvent("between_booster_load_timeout", Bundle())
+        }
+
+        init {
+            if (maxWaitMillis != null) {
+                handler.postDelayed(onExpire, maxWaitMillis)
+            }
+        }
+
+        /** Stops the timer and returns true if the load result arrived in time. */
+        fun acceptResult(): Boolean {
+            handler.removeCallbacks(onExpire)
+            return !expired
+        }
+    }
+
+    /**
      * Returns right after starting the load, and outcomes arrive later through stateAds.
      * currentActivity builds the Yandex ad and shows the Google ad, so it is still used after this
      * method returns. firebaseAnalyt receives every event logged on either path.
+     * maxWaitMillis limits the time from this call to the load result, and null means no limit.
+     * When it runs out, ErrorLoad("timeout") is posted and the later result of this load is ignored.
      */
-    fun showAds(isYandex: Boolean, currentActivity: Activity, firebaseAnalyt: FirebaseAnalytics) {
+    fun showAds(
+        isYandex: Boolean,
+        currentActivity: Activity,
+        firebaseAnalyt: FirebaseAnalytics,
+        maxWaitMillis: Long? = null
+    ) {
+        val loadLimit = LoadLimit(maxWaitMillis, firebaseAnalyt)
         if (isYandex) {
             Log.d(TAG, "Yandex init function")
             firebaseAnalyt.logEvent("scanning_yandex_ch", Bundle())
@@ -70,15 +108,18 @@
             interstitialLoadYandex.loadAd(adRequest)
             interstitialLoadYandex.setInterstitialAdEventListener(object :
                 InterstitialAdEventListener {
-                // Posts Loaded and then calls show(), so observers see Loaded ahead of Showed, and
-                // the caller never needs to show the ad itself.
+                // Unless the ad is late, posts Loaded and then calls show(), so observers see
+                // Loaded ahead of Showed, and the caller never needs to show the ad itself.
                 override fun onAdLoaded() {
+                    if (!loadLimit.acceptResult()) return
                     _stateAds.value = Loaded
                     interstitialLoadYandex.show()
                     firebaseAnalyt.logEvent("yandex_inner_boost_load", Bundle())
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    // After a timeout the observers already have their ErrorLoad.
+                    if (!loadLimit.acceptResult()) return
                     _stateAds.value = FailedShow(adRequestError.code.toString())
                     _stateAds.value = ErrorLoad(adRequestError.code.toString())
                     // The code is appended to the event name, so a code of 2 is logged as
@@ -118,6 +159,8 @@
             val loadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    // A late ad is dropped here, before anything is logged, posted or shown.
+                    if (!loadLimit.acceptResult()) return
                     firebaseAnalyt.logEvent("adOpen_google_i_loaded", Bundle())
                     // Same order as the Yandex path: Loaded is posted before show is called.
                     _stateAds.value = Loaded
@@ -177,6 +220,7 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    if (!loadLimit.acceptResult()) return
                     // ErrorLoad gets the full LoadAdError text, not just its code.
                     _stateAds.value = ErrorLoad(adError.toString())
                     firebaseAnalyt.logEvent(
